The sub-channel screen can only be entered at its list. A caller who already knows which sub-channel the user wants, say from a push message or a banner, has to drop the user on the list and leave them to find and tap it. Let a caller of the existing route pass an optional string argument, `childAlias`, so that the matching sub-channel opens by itself. It should open once only, and never while the screen is in the background or hidden. If the loaded list has no match, the user simply stays on the list. Without the argument nothing changes.

The header comment describes the screen completely: it requests a channel list, fills the adapter from the result and opens any channel the user taps. The tap is the only way onward. The moment at which the screen first knows its children is the end of handleChannelListByCode, where the refresh is finished and handleEmptyLayout runs, and after that nothing else happens. A caller that builds the route with extra information about a child has no means of being heard, because nothing at that point looks for a wish of that kind.

The class is a routed fragment, so the natural channel for such a wish is its arguments. The route table registers this class as a fragment under its news path, and a string extra on that route should reach getArguments without any change there. I leave the route path and the class name alone. The key has to be something callers can write down, so it is a public constant with the value childAlias, and the alias is the value to match on, since it is a property ChannelBean offers and one a caller can plausibly know in advance.

The alternative is to let the caller open the child directly and skip this screen. That needs a complete ChannelBean, which a push message or banner probably does not carry, and it leaves the user without the list behind the child when they go back. Loading the list here first and then opening the child solves both: the bean comes from the loaded list, and the list is what the user returns to.

The timing needs the most care. An answer can arrive while the user is already looking at something else, and opening a channel from a screen in the background would be startling. So the lookup only proceeds when isResumed is true and isHidden is false. If either check fails, the argument stays where it is and the wish is still open. That in turn means the end of handleChannelListByCode cannot be the only trigger, or a list that arrives at a bad moment would lose the wish for good.

I therefore try again in onResume, and in onHiddenChanged when the fragment becomes visible. The second matters because a host that swaps fragments by hiding and showing them keeps them resumed, so onResume does not fire on the switch. Calling the check from inside onResume is safe, since the fragment library marks the fragment as resumed before it calls that method. Both overrides call super first, so whatever the base class does there keeps happening, and in the same order.

Opening once only is the other half. The plain solution is a boolean field, but a field is lost when the activity is recreated, while the arguments are restored, so a rotation would open the child a second time. Saving the flag in the instance state would work and costs another key and another override. Taking the entry out of the arguments bundle is simpler: the bundle itself is what gets saved and restored, so the presence of the key is the state. I remove it before opening the channel, so that no later call can see it again.

When to count the wish as used is a choice. I use it up at the first look at a list that has items, whether or not the alias is found. Keeping it until a match turns up sounds more generous, but then a pull to refresh ten minutes later could suddenly carry the user off to a channel. A null or empty list does not count, because it says nothing about the child; the next filled list then gets its chance. The price is that if the first filled answer is out of date and lacks the child, the user stays on the list and has to tap after a refresh.

Take a caller that passes childAlias with the value sports, and a list whose aliases are local, sports and culture. Today the argument is ignored: the refresh ends, handleEmptyLayout runs and the user sees three entries. With the new behaviour the same steps run first, then the lookup finds the second entry, the key is removed and ARouterUtils.openChannel is called with that bean. When the user comes back, onResume runs the check again, finds no alias in the bundle and returns, so the list stays in front.

With the value travel and the same three aliases, the loop reaches the end and yields null. The key is gone, nothing opens and the list remains, which is what the user sees today. I deliberately show no message in that case: a child that has been withdrawn is no fault of the user, and the list is a reasonable place to land. An empty string is treated like a missing argument, and a fragment without any arguments returns at the first check. If two entries share an alias, the first one wins.

The new call belongs after handleEmptyLayout and not earlier. Opening a channel probably brings another screen to the front, and by then the refresh should have ended and the empty state should be settled, so that the list is ready when the user returns. Apart from that call the method keeps its steps. The header comment says that channels open on a tap, which would no longer be the whole story, so it has to mention the second way as well.

One thing still has to be checked in the host. An older style of pager can keep neighbouring pages resumed and not hidden although they are off screen, and in such a host an adjacent page that was given the argument would open its child early. This can only affect a caller that passes childAlias, so existing entries are not at risk, and a pager that resumes only the current page behaves correctly.

Tests should pin down the match and the single opening first: a filled list with a matching alias calls openChannel exactly once, and a second result or another onResume does not repeat it. Beyond that I want a result delivered while paused that opens the child on resume, the same for hidden and shown, an empty list followed by a filled one, an unknown alias that opens nothing even if a later list contains it, a recreation after the opening, and a run without the argument in which nothing opens by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows the sub-channels of the current channel instead of a news feed. It reuses NewsFragment's
  * refresh layout and adapter, but it requests a channel list, fills the adapter from the result
- * and opens any channel the user taps. Load-more is off and requestNewsList does nothing. The
- * handlers for sign-in, leader card and mini-program results ignore their data.
+ * and opens any channel the user taps. A caller can also name one sub-channel in the arguments;
+ * the screen then opens it by itself, once, as soon as the list is there. Load-more is off and
+ * requestNewsList does nothing. The handlers for sign-in, leader card and mini-program results
+ * ignore their data.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,13 @@
 
 @Route(path = "/news/fragment/ChildChannelS4")
 public class ChildChannelS4Fragment extends NewsFragment {
+    /**
+     * Optional String argument: the alias of the sub-channel to open as soon as the list has
+     * arrived and this screen is in front. It is taken out of the arguments once it has been
+     * looked up, so a recreated screen does not open the channel again.
+     */
+    public static final String ARG_CHILD_ALIAS = "childAlias";
+
     /**
      * Copies the channel's alias, JSON path, long code, source type and other-channel and
      * other-site fields into the request and allows a cached answer. The presenter reports back
@@ -77,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while this screen was not in front.
+        openRequestedChild();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments by hide and show does not resume them again.
+        if (!hidden) {
+            openRequestedChild();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // After the base refresh, the child list is requested again; the refresh indicator is
@@ -94,6 +121,9 @@
         finishRefreshLayout();
 
         handleEmptyLayout();
+
+        // Last, so that the list is complete when the user comes back from the opened channel.
+        openRequestedChild();
     }
 
     @Override
@@ -115,4 +145,42 @@
     public void handleFrequentMiniProgramServicesResult(MiniProgramBeanResult miniProgramBeanResult) {
 
     }
+
+    /**
+     * Opens the sub-channel named by ARG_CHILD_ALIAS, if there is one. Nothing happens before a
+     * list with items has arrived, or while this screen is paused or hidden; the argument then
+     * stays for the next call. The first look at a filled list uses the argument up, whether or
+     * not the alias is found, so that a later refresh cannot pull the user away from the list.
+     */
+    private void openRequestedChild() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isResumed() || isHidden()) {
+            return;
+        }
+        String childAlias = arguments.getString(ARG_CHILD_ALIAS);
+        if (TextUtils.isEmpty(childAlias)) {
+            return;
+        }
+        if (childChannelList == null || childChannelList.isEmpty()) {
+            return;
+        }
+        arguments.remove(ARG_CHILD_ALIAS);
+        ChannelBean child = findChild(childAlias);
+        if (child != null) {
+            ARouterUtils.openChannel(requireContext(), child);
+        }
+    }
+
+    /**
+     * Returns the first loaded sub-channel with the given alias, or null if the list has none.
+     */
+    @Nullable
+    private ChannelBean findChild(String childAlias) {
+        for (ChannelBean child : childChannelList) {
+            if (TextUtils.equals(childAlias, child.getAlias())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
